A ConcurrencyCheckInfo remembers only the latest error code and HTTP status. When a concurrency check is retried, the object for the retry says how many retries there were but nothing about the failures that led to it, so two very different retry histories look identical. An outcome should be able to lead to the outcome of its retry, with the count moved on and the earlier failures readable, oldest first. Following up a successful check must be refused. Differing histories must not be equal, and the printed text should show them. Outcomes built as today must behave, hash and print exactly as now.

The class describes one concurrency check: what was played, on which channel, with which login method, how many retries there were, whether it succeeded, and the API error code and HTTP status. The last two are single fields, apiErrorCode and apiHttpStatusCode, so they can only describe the latest response. The retry count implies that something came before, yet nothing in the object says what it was.

Take a check that fails with error code "ERR_A" and status 503, is retried and fails with "ERR_B" and 504, and then succeeds with an empty code and status 200. Today the final object is built with retryCount 2, success true, "" and 200. A second playback that failed with 401 twice before succeeding gives an object with the same nine values, assuming the same content, channel and login method. The two compare equal, although one points to a struggling service and the other to an authorization problem.

The cause is structural. Every object is built from nine loose arguments, and there is no relation between the outcome of one attempt and the outcome of the next. Whoever makes the retry also has to repeat the content and login values and work out the new count separately. The place to repair this is the value itself, because it already owns both the count and the failure details.

I give each object an optional reference to the failed check it follows, previousAttempt, and a method nextAttempt that takes only what a retry can change: the success flag, the error code and the status. It copies the content id, type, owner, channel and login method from the current object, sets the count to the current one plus one, and passes the current object along. The class stays immutable, since a retry produces a new object and leaves the old one untouched.

I consider storing a list of error codes and a parallel list of statuses instead. That needs defensive copying and two collections kept in step, or a further small class with its own equality. A chain of the existing type needs neither: each link is already an immutable object with everything known about that attempt, and it shares its content, channel and login Strings with its neighbours. Readers still want a list, so getEarlierFailures walks the chain, reverses it to put the oldest first, and returns it unmodifiable. It builds that list on each call, which is cheap for the handful of retries a player probably makes.

The public constructor keeps its nine parameters, because PlayerPresenterImpl builds its object through it. It now delegates to a private constructor with the tenth value set to null. The null checks sit at the top of that private constructor, ahead of every assignment, so a null String is still rejected before anything is stored, and nextAttempt gets the same rejection for a null error code without repeating it.

Keeping the tenth parameter private is deliberate. If callers could pass any earlier outcome, they could link a check for one content id to a check for another, or put a success among the failures. With nextAttempt as the only route, all links in a chain share their content and login values and every earlier link is a failure, so the name getEarlierFailures holds without filtering.

That is also why nextAttempt refuses to run on an outcome whose success flag is true. A check that succeeded has nothing to retry, and quietly accepting the call would put a success into the list of failures. I throw IllegalStateException, since the fault lies in the object the method is called on and not in an argument. No existing call can hit this, because the method is new.

Equality has to take the history into account, or the two playbacks above would still collapse into one key. The existing comparison already uses the null-aware Intrinsics.areEqual for its Strings, and the same call suits a reference that may be null. It compares two absent histories as equal, an absent and a present one as different, and two present ones link by link through equals. The recursion is as deep as the number of retries, which I do not see becoming a concern.

One consequence deserves to be stated plainly. An object built directly with retryCount 2 has no known history, so it is not equal to one reached by two calls to nextAttempt, even when the nine plain values agree. I think this is right, because one knows its failures and the other does not, and the constructor comment now says that such an object has no earlier failures whatever count it carries.

For hashCode I keep the present result whenever previousAttempt is null and only otherwise multiply by 31 and take in the hash of the earlier attempt. Always mixing in a zero would also be a valid hash, but it would alter the value for every object built today with no gain. Equal objects still hash alike, because equality requires the histories to agree.

The printed text follows the same rule. An outcome without history ends with the HTTP status and the closing bracket as it does now, while one with history gets previousAttempt and its text before the bracket. I print the single link and not the list on purpose: every element of the list except the oldest has its own history, so printing the list would repeat the oldest failures again and again, whereas the link prints each failure once.

With the new code the first example starts from an object with count 0, "ERR_A" and 503. Calling nextAttempt(false, "ERR_B", 504) gives count 1, and nextAttempt(true, "", 200) on that gives count 2, success true and status 200, the same nine values as before. Its getEarlierFailures returns two entries, 503 first and 504 second, and it no longer equals the playback that failed with 401 twice. AnalyticsTracker reads the nine existing getters, so the properties it puts together are the same; reporting the history there would be a separate decision.

A test should pin down that a directly built object has an empty list of failures and prints with no mention of a previous attempt. It should then check the order and counts along a chain of two failures and a success, that the list cannot be modified, and that the starting object is unchanged. Two chains built from equal values should be equal and share a hash, while chains that differ only in the first status should be unequal. Finally, nextAttempt on a success should throw IllegalStateException, and a null error code should be rejected as it is by the constructor.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding the outcome of one concurrency check for a piece of content: its id,
  * type and owner, the channel, the login method, a retry count, a success flag, and the API error
- * code and HTTP status. The constructor rejects null for every String field, so the getters never
- * return null. equals, hashCode and toString all cover the same nine fields, so instances built
- * from equal values behave as one key in maps and sets.
+ * code and HTTP status. An outcome reached through nextAttempt also keeps the failed check it
+ * follows, and through that one every failure before it. The constructors reject null for every
+ * String field, so the getters never return null. equals, hashCode and toString all cover the same
+ * nine fields and the earlier failures, so instances built from equal values after equal failures
+ * behave as one key in maps and sets.
  */
 package in.startv.hotstar.analytics.events;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,15 +26,28 @@
   private final boolean success;
   private final String apiErrorCode;
   private final int apiHttpStatusCode;
-
-  /**
-   * Each checkNotNullParameter call throws before any field is assigned, so a null argument never
-   * leaves a half-built object. The two ints and the boolean accept any value, including a
-   * negative retry count or a zero status code.
+  private final ConcurrencyCheckInfo previousAttempt;
+
+  /**
+   * Describes an outcome without known earlier failures, whatever retry count it carries. No String
+   * may be null. The two ints and the boolean accept any value, including a negative retry count or
+   * a zero status code.
    */
   public ConcurrencyCheckInfo(String contentId, String contentType, String contentOwner,
       String channel, String loginMethod, int retryCount, boolean success, String apiErrorCode,
       int apiHttpStatusCode) {
+    this(contentId, contentType, contentOwner, channel, loginMethod, retryCount, success,
+        apiErrorCode, apiHttpStatusCode, null);
+  }
+
+  /**
+   * Each checkNotNullParameter call throws before any field is assigned, so a null String never
+   * leaves a half-built object. previousAttempt is the failed check that this one retries, or null
+   * when none is known.
+   */
+  private ConcurrencyCheckInfo(String contentId, String contentType, String contentOwner,
+      String channel, String loginMethod, int retryCount, boolean success, String apiErrorCode,
+      int apiHttpStatusCode, ConcurrencyCheckInfo previousAttempt) {
     Intrinsics.checkNotNullParameter(contentId, "contentId");
     Intrinsics.checkNotNullParameter(contentType, "contentType");
     Intrinsics.checkNotNullParameter(contentOwner, "contentOwner");
@@ -44,6 +63,7 @@
     this.success = success;
     this.apiErrorCode = apiErrorCode;
     this.apiHttpStatusCode = apiHttpStatusCode;
+    this.previousAttempt = previousAttempt;
   }
 
   public String getApiErrorCode() {
@@ -67,8 +87,42 @@
   }
 
   /**
+   * Returns the outcome of the retry that follows this failed check. Content, channel and login
+   * method carry over, the retry count goes up by one, and this check becomes the latest of the
+   * earlier failures. A successful check has nothing to retry, so calling this on one throws
+   * IllegalStateException.
+   */
+  public ConcurrencyCheckInfo nextAttempt(boolean success, String apiErrorCode,
+      int apiHttpStatusCode) {
+    if (this.success) {
+      throw new IllegalStateException("A successful concurrency check cannot be retried");
+    }
+
+    return new ConcurrencyCheckInfo(this.contentId, this.contentType, this.contentOwner,
+        this.channel, this.loginMethod, this.retryCount + 1, success, apiErrorCode,
+        apiHttpStatusCode, this);
+  }
+
+  /**
+   * Returns the failed checks that led to this outcome, oldest first, as an unmodifiable list. It
+   * is empty for an outcome that was not reached through nextAttempt.
+   */
+  public List<ConcurrencyCheckInfo> getEarlierFailures() {
+    List<ConcurrencyCheckInfo> failures = new ArrayList<>();
+    ConcurrencyCheckInfo attempt = this.previousAttempt;
+    while (attempt != null) {
+      failures.add(attempt);
+      attempt = attempt.previousAttempt;
+    }
+
+    Collections.reverse(failures);
+    return Collections.unmodifiableList(failures);
+  }
+
+  /**
    * The same reference short-cuts to true. Otherwise the other object must be this final class and
-   * all nine fields must match: Strings by null-aware areEqual and primitives by ==.
+   * all nine fields must match: Strings by null-aware areEqual and primitives by ==. The earlier
+   * failures must match as well, one by one, or be absent on both sides.
    */
   public boolean equals(Object other) {
     if (this != other) {
@@ -81,7 +135,8 @@
             .areEqual(this.loginMethod, that.loginMethod)
             && this.retryCount == that.retryCount && this.success == that.success && Intrinsics
             .areEqual(this.apiErrorCode, that.apiErrorCode)
-            && this.apiHttpStatusCode == that.apiHttpStatusCode) {
+            && this.apiHttpStatusCode == that.apiHttpStatusCode && Intrinsics
+            .areEqual(this.previousAttempt, that.previousAttempt)) {
           return true;
         }
       }
@@ -106,8 +161,9 @@
 
   /**
    * Folds the nine fields in declaration order into a base-31 polynomial, using each String's own
-   * hashCode and treating success as 1 or 0. Int overflow wraps silently. Objects that are equal
-   * above always get the same hash.
+   * hashCode and treating success as 1 or 0. The hash of the previous attempt is folded in last,
+   * if there is one. Int overflow wraps silently. Objects that are equal above always get the same
+   * hash.
    */
   public int hashCode() {
     String value = this.contentId;
@@ -130,7 +186,9 @@
       errorCodeHash = value.hashCode();
     }
 
-    return (result + errorCodeHash) * 31 + this.apiHttpStatusCode;
+    result = (result + errorCodeHash) * 31 + this.apiHttpStatusCode;
+    // Without a previous attempt the hash is that of the nine fields alone.
+    return this.previousAttempt != null ? result * 31 + this.previousAttempt.hashCode() : result;
   }
 
   public boolean isSuccess() {
@@ -142,6 +200,7 @@
         + this.contentType + ", contentOwner=" + this.contentOwner + ", channel="
         + this.channel + ", loginMethod=" + this.loginMethod + ", retryCount="
         + this.retryCount + ", success=" + this.success + ", apiErrorCode=" + this
-        .apiErrorCode + ", apiHttpStatusCode=" + this.apiHttpStatusCode + ")";
+        .apiErrorCode + ", apiHttpStatusCode=" + this.apiHttpStatusCode
+        + (this.previousAttempt != null ? ", previousAttempt=" + this.previousAttempt : "") + ")";
   }
 }
